When sending the verification code or registering by email fails without a usable message, the user sees no toast or a blank one, and a request that throws while being started is only logged. Every such failure should tell the user which step failed.

Both request methods have three ways to fail. A response that is not OK shows a toast only when response.message is non-empty, so an empty message leaves nothing but a log entry. onFailure passes its message straight to ToastUtil, so an empty string becomes a toast with no text. The catch block calls LogUtils.e(e.message) and nothing else, so an exception thrown while the request is being built or subscribed is invisible to the user. In all of these cases the user taps a button and cannot tell whether anything happened.

I want one rule for all six places: show the message if it has text, otherwise show a short text that names the failed step. A small private helper that takes the message and the fallback keeps that rule in one spot, instead of repeating the same condition in both observers. For the fallbacks I reuse the wording the log calls already have, 发送验证码失败 and 注册失败. A string resource would be the tidier home for them, but it needs a change outside this class, and the wording can move there later. In the catch blocks I show the fallback rather than e.message, because exception text is meant for developers and the log still records it.

Take a registration response that is not OK and has the message "". Today the TextUtils.isEmpty check skips the toast; afterwards the user reads 注册失败. If the message is "code expired", the toast shows exactly that text both before and after. If onFailure receives "" for the send request, the blank toast becomes 发送验证码失败. The helper accepts a nullable message, so a null response.message also leads to the fallback. A message made only of spaces still counts as text and is shown unchanged.

Tests should pin down, for each request, a refused response with an empty message, a refused response with a real message, onFailure with an empty string, and an exception thrown by the LoginApi call. The real message must arrive unaltered, and the other three cases must give the fallback of the right step. The comment saying that an empty message shows no toast becomes false, so it has to change as well.

@@ -227,21 +227,19 @@
                                 }
                             } else {
                                 LogUtils.e("发送验证码失败")
-                                // An unsuccessful response with an empty message shows no toast,
-                                // only the log entry.
-                                if (!TextUtils.isEmpty(response.message)) {
-                                    ToastUtil.showShortToast(activity, response.message)
-                                }
+                                // An empty message is replaced by the fallback text.
+                                toastRequestFailure(response.message, "发送验证码失败")
                             }
                         }
 
                         override fun onFailure(message: String) {
                             LogUtils.e("发送验证码失败")
-                            ToastUtil.showShortToast(activity, message)
+                            toastRequestFailure(message, "发送验证码失败")
                         }
                     })
         } catch (e: Exception) {
             LogUtils.e(e.message)
+            ToastUtil.showShortToast(activity, "发送验证码失败")
         }
     }
 
@@ -282,20 +280,26 @@
                                 activity?.finish()
                             } else {
                                 LogUtils.e("注册失败")
-                                if (!TextUtils.isEmpty(response.message)) {
-                                    ToastUtil.showShortToast(activity, response.message)
-                                }
+                                toastRequestFailure(response.message, "注册失败")
                             }
                         }
 
                         override fun onFailure(message: String) {
                             LogUtils.e("注册失败")
-                            ToastUtil.showShortToast(activity, message)
+                            toastRequestFailure(message, "注册失败")
                         }
                     })
         } catch (e: Exception) {
             LogUtils.e(e.message)
-        }
+            ToastUtil.showShortToast(activity, "注册失败")
+        }
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback when that message is null or empty.
+     */
+    private fun toastRequestFailure(message: String?, fallback: String) {
+        ToastUtil.showShortToast(activity, if (message == null || message.isEmpty()) fallback else message)
     }
 
     private fun timer() {
